Versions written in tag style with a leading "v", such as "v1.2", are not compared correctly. The first part does not parse as a number, so "v1.2" and "v1.3" count as equal. A prefixed version also ranks below any plain numeric one. Such versions should compare like their unprefixed form.

Today compare splits each version on dots and parses each part only if the whole part is digits. Anything else counts as -1. When both parts at an index come out as -1, the method returns 0 at once. A version like "v1.2" therefore fails right at its first part "v1". Comparing "v1.2" with "v1.3" gives -1 against -1 and returns 0, so the remote is never seen as newer. Comparing "v1.2" with "1.1" gives -1 against 1 and returns a negative value, so the prefixed version looks older even though it is newer. The "-SNAPSHOT" pattern is anchored to start with digits, so "v1.2-SNAPSHOT" is not recognised as a snapshot either.

Tag-style versions are common, so I want compare to drop one leading "v" or "V" before any parsing. The code already normalises the "-SNAPSHOT" suffix by rewriting version1 and version2 before the split. Stripping the prefix in the same way, just before that pattern match, keeps the approach consistent. It also lets "v1.2-SNAPSHOT" reach the snapshot handling. I do not want to loosen the per-part "^\\d+$" check instead. That would mean choosing what to do with letters inside any part, and the early return for non-numeric parts would still behave oddly. A small private helper beside compareNull and compareSnapshot keeps compare readable.

The prefix is stripped only when a digit follows it. Strings like "v", "version" or "vx.1" stay as they are and keep their current handling. The bare "snapshot" check runs before the stripping, so it is unaffected. Null versions are handled earlier, so the helper never sees null. No letter is dropped from "vv1.2" because a "v" rather than a digit follows the first one, so it still fails the numeric parse as it does today.

Under the new lines, "v1.2" against "v1.3" compares 1.2 against 1.3 and returns a negative value. "v1.2" against "1.2" returns 0. "v1.2-SNAPSHOT" against "1.2" now becomes "1.2-SNAPSHOT" against "1.2", so the tie-break returns -1. Existing plain inputs such as "1.2-SNAPSHOT" against "1.1" are untouched. A test should pin down these cases plus "V2.0" against "1.9" being positive.

@@ -63,6 +63,11 @@
 		{
 			return snapshotCompared;
 		}
+
+		// A tag-style prefix ("v1.2", "V2.0") is dropped first, so it is compared like "1.2" and can
+		// still carry a "-SNAPSHOT" suffix.
+		version1 = stripVersionPrefix(version1);
+		version2 = stripVersionPrefix(version2);
 
 		// The "-SNAPSHOT" suffix is stripped so only the numeric part is compared; it decides only
 		// when all parts tie.
@@ -154,4 +159,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops a single leading "v" or "V" when a digit follows it, so tag-style versions parse like
+	 * plain ones. Anything else is returned unchanged.
+	 */
+	private String stripVersionPrefix(String version)
+	{
+		if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+				&& Character.isDigit(version.charAt(1)))
+		{
+			return version.substring(1);
+		}
+		return version;
+	}
 }
